The rule for when a survey option counts as selected is written out separately in answerSelected, selectedAnswerIndex and showSelectedForAnswer, so a change to one could leave the others disagreeing. Give the rule less duplication, with every result staying as it is today.

showSelectedForAnswer does two jobs that its neighbours already do. It fetches the stored answer and compares it with the option's id, which is exactly what answerSelected does. With cumulativeHighlighting on, it then searches question.options for the stored id, which is the search selectedAnswerIndex performs. If the matching rule changed in only one of these functions, the highlighted options could stop agreeing with the reported selection.

I make showSelectedForAnswer call answerSelected first and then compare answerIndex with selectedAnswerIndex. A private helper taking a question and a stored value would also work, but it would add a third form of a lookup that already has two good names. In answerSelected, the local variables only feed one comparison, so I use the existing question and answer accessors there. selectedAnswerIndex wraps the options in withIndex() and then discards the index, so a plain indexOfFirst on the options is enough.

Take a cumulative question with option ids "a", "b" and "c" and a stored answer of "c". For answerIndex 0, the present code finds that "c" differs from "a", computes selectedIndex as 2 and returns true because 0 is less than 2. The new code gets false from answerSelected and 2 from selectedAnswerIndex, so it also returns true. If the stored answer is "a", answerIndex 1 gives false both ways, since 1 is not less than 0.

The case to watch is a missing answer. selectedAnswerIndex returns -1 early when nothing is stored, whereas the present search compares each id with null. Option ids are presumably non-null, so that search also ends at -1 and nothing highlights. A stored value matching no option gives -1 too. The comment that credits indexOfFirst with the -1 has to name selectedAnswerIndex instead. Tests should pin the chosen option, the options before and after it, cumulativeHighlighting being off, and both -1 cases. All signatures stay the same, so the adapter's calls need no change.

@@ -88,10 +88,7 @@
     }
 
     fun answerSelected(questionIndex: Int, answerIndex: Int): Boolean {
-        val question = data.questions!![questionIndex]
-        val selected = state.answers[question.id]
-        val answer = question.options[answerIndex]
-        return selected == answer.id
+        return state.answers[question(questionIndex).id] == answer(questionIndex, answerIndex).id
     }
 
     fun selectedAnswerIndex(questionIndex: Int): Int {
@@ -99,25 +96,19 @@
         // Returns -1 both when nothing is stored and when the stored value matches no option id,
         // such as free text.
         val selectedAnswer = state.answers[question.id] ?: return -1
-        return question.options.withIndex().indexOfFirst { it.value.id == selectedAnswer }
+        return question.options.indexOfFirst { it.id == selectedAnswer }
     }
 
     fun showSelectedForAnswer(questionIndex: Int, answerIndex: Int): Boolean {
-        val question = data.questions!![questionIndex]
-        val selected = state.answers[question.id]
-        if (selected == question.options[answerIndex].id) {
+        if (answerSelected(questionIndex, answerIndex)) {
             return true
         }
 
         // With cumulative highlighting, options before the chosen one also show as selected: if
-        // option 2 is chosen, options 0 and 1 highlight too. With no match, indexOfFirst gives -1
-        // and nothing extra highlights.
-        if (question.cumulativeHighlighting == true) {
-            val selectedIndex = question.options.indexOfFirst { it.id == selected }
-            return answerIndex < selectedIndex
-        }
-
-        return false
+        // option 2 is chosen, options 0 and 1 highlight too. With no match, selectedAnswerIndex
+        // gives -1 and nothing extra highlights.
+        return question(questionIndex).cumulativeHighlighting == true &&
+            answerIndex < selectedAnswerIndex(questionIndex)
     }
 
     fun setAnswerSelected(questionIndex: Int, answerIndex: Int) {
